When a feedback submission is rejected, nothing tells the user. If the server answers with any status other than "1", or the reply cannot be read, the screen stays open silently, so the user cannot tell whether to wait, retry or give up. The screen should say the submission failed, using the server's own message when it sends one, and keep the typed text so the user can try again.

The reply to a submission arrives in onGetting under request id 1. The code reads the "status" field with JsonPraise.optCode and acts only when it equals "1": it shows "反馈成功" and finishes. Every other outcome does nothing visible. A different status falls through the if with no else. A reply that makes optCode or the comparison throw, for example a missing status that comes back as null or a body that is not JSON, lands in the catch, which only prints the stack trace. onClick has already called showLoading() before sending, so the user pressed a button, probably saw a loading indicator, and then sees nothing. That is the gap.

I want the failure branch to say something useful. The server probably sends a human-readable "msg" next to "status" for rejections, and reading it costs one more call to JsonPraise.optCode with another key, the same call the file already makes. If that field is empty, null or unreadable, a fixed generic text "反馈失败，请稍后重试" is used instead. I put that text in one constant, because both the else branch and the catch need it. The lookup goes into a small private helper at the end of the class with its own try/catch. If it sat inside the existing try, an exception while reading "msg" would fall into the outer catch and show the generic text from there. I thought about showing only the generic text everywhere, but that throws away whatever reason the server gives, such as a length or frequency limit, which is exactly what the user needs in order to retry sensibly.

The edge cases are these. A status of "1" behaves as before: success toast, then finish. A non-"1" status with a non-empty msg shows that msg. A non-"1" status with no msg shows the generic text, because TextUtils.isEmpty covers both null and "". A reply where reading status throws goes to the catch, which still prints the trace and now also shows the generic text. In every failure case the activity stays open and ed_fankui_info keeps its content, so the header's remark that other statuses leave the screen open with the text kept stays true. Nothing about the request, its parameters or the URL changes, and the launch path from the settings screen is untouched.

Two examples. For a reply of {"status":"0","msg":"内容过短"}, the present code shows nothing; the new code shows a toast "内容过短" and stays on the screen. For a reply that is plain text such as an HTML error page, the present code only prints a stack trace; the new code prints it and shows "反馈失败，请稍后重试". A reply of {"status":"1"} gives "反馈成功" and finishes, as before.

A test should feed onGetting those three kinds of reply with id 1. It should check the toast text in each case, check that the activity is finishing only for status "1", and check that the edit field's text survives a failure.

@@ -67,10 +67,14 @@
 				if (JsonPraise.optCode(result, "status").equals("1")) {
 					toastMsg("反馈成功");
 					finish();
+				} else {
+					toastFailure(result);
 				}
 			} catch (Exception e) {
-				// A reply that cannot be read is only printed, leaving the screen open.
+				// A reply that cannot be read is printed and reported with the generic message,
+				// leaving the screen open.
 				e.printStackTrace();
+				toastMsg(FEEDBACK_FAILED);
 			}
 			break;
 		default:
@@ -104,4 +108,20 @@
 		}
 	}
 
+	private static final String FEEDBACK_FAILED = "反馈失败，请稍后重试";
+
+	/**
+	 * Tells the user a submission was rejected, using the server's "msg" text when the reply
+	 * carries one and the generic message otherwise. The typed text stays in the field.
+	 */
+	private void toastFailure(String result) {
+		String msg = null;
+		try {
+			msg = JsonPraise.optCode(result, "msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		toastMsg(TextUtils.isEmpty(msg) ? FEEDBACK_FAILED : msg);
+	}
+
 }
